When more than one JieSuan request is in flight at once, such as loading the share info and the coupon list together, or saving share settings while the list is still loading, the first response to come back hides the loading indicator. The screen then looks idle while it is still waiting for data. The indicator should stay visible until every pending request has answered, whether it succeeded or failed.

Today each of the three calls, shareInfo, youhuiquanList and shareSetting, treats the loading indicator as its own. It calls getView().showLoading() just before the request. Both the success and the fail callback call getView().dismissLoading() before handing over the result. That works only when one request runs at a time. The indicator is a single shared thing on the view, but each call acts as if nobody else is using it. Take a screen that starts shareInfo and then youhuiquanList. showLoading is called twice. When the PayShareBean arrives first, dismissLoading runs and the indicator disappears, even though the YouhuiquanListBean is still on its way. A shareSetting started while the list loads hits the same problem.

The fix belongs in the presenter, because it is the one place that knows how many of its own requests are outstanding. I will keep a count of started requests whose callback has not run yet. Starting a request shows the indicator only when the count goes from zero to one. Finishing a request decrements the count and dismisses the indicator only when it reaches zero. One option is to let each view method decide whether to hide the indicator, but that pushes the bookkeeping into every view that uses this presenter. Another is to chain the requests one after another, but that changes the order and timing the view gets results, and the task does not ask for that. A counter leaves every result and error delivered exactly as now and changes only when the indicator goes away.

Both outcomes must count. A failed request decrements just like a successful one, so an error from shareSetting does not leave the indicator up forever. The decrement never goes below zero, so a stray extra callback cannot leave the counter negative and keep the next indicator from hiding. Callbacks are probably delivered on the main thread by the network layer, as the direct view calls in them already assume, so a plain int field is enough. The isViewAttached checks at the start of each call stay as they are, and requests skipped by them never touch the counter. The header comment and the comment in the shareInfo success callback both say the indicator is closed on every response. I will reword them so they describe the new rule.

For an example, shareInfo and then youhuiquanList give a count of 1 and then 2, with showLoading called once. The share info response brings the count to 1 and the indicator stays up. The coupon list response brings it to 0 and dismissLoading runs. Under the present lines, the same sequence calls showLoading twice and hides the indicator at the first response. A single shareSetting that fails behaves as before: show, then dismiss, then onError.

A test with a fake view and a model that holds callbacks until told to fire should check a few things. dismissLoading must not be called after the first of two callbacks, and must be called exactly once after the second. showLoading must be called once for two overlapping requests. A fail callback must count the same as a success.

@@ -1,8 +1,8 @@
 /*
  * Connects the JieSuan view to JieSuanModel. Each of the three calls runs only while a view is
  * attached and shows a loading indicator before the request. When the callback returns, it
- * dismisses the indicator, then hands the result to the matching view method or the error message
- * to onError.
+ * dismisses the indicator once no other request of this presenter is still waiting, then hands the
+ * result to the matching view method or the error message to onError.
  */
 package com.ralnetor.locals.businessmanager.jieuan;
 
@@ -23,23 +23,44 @@
         return new JieSuanModel();
     }
 
+    /**
+     * Number of requests started by this presenter whose callback has not returned yet.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
     @Override
     public void shareInfo() {
         // Without an attached view nothing is shown and no request is made.
         if (isViewAttached()){
-            getView().showLoading();
+            beginLoading();
             getModule().shareInfo(new INetworkCallback<PayShareBean>() {
                 @Override
                 public void success(PayShareBean object) {
-                    // Loading is closed before the result is delivered on both outcomes, so the
-                    // indicator from showLoading does not stay up after a response.
-                    getView().dismissLoading();
+                    // Loading is released before the result is delivered on both outcomes; the
+                    // indicator closes once no other request is still waiting.
+                    endLoading();
                     getView().successPayShareInfo(object);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(msg);
                 }
             });
@@ -49,17 +70,17 @@
     @Override
     public void youhuiquanList(Map<String, Object> map) {
         if (isViewAttached()){
-            getView().showLoading();
+            beginLoading();
             getModule().youhuiquanList(map, new INetworkCallback<YouhuiquanListBean>() {
                 @Override
                 public void success(YouhuiquanListBean object) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().successYouhuiquanList(object);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endLoading();
                     getView().onError(msg);
                 }
             });
@@ -69,11 +90,11 @@
     @Override
     public void shareSetting(Map<String, Object> map) {
         if (isViewAttached()){
-        getView().showLoading();
+        beginLoading();
         getModule().shareSetting(map, new INetworkCallback<String>() {
             @Override
             public void success(String object) {
-                getView().dismissLoading();
+                endLoading();
                 // This string is the server message that JieSuanModel.shareSetting passes as its
                 // success value.
                 getView().successShareSetting(object);
@@ -81,7 +102,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().dismissLoading();
+                endLoading();
                 getView().onError(msg);
             }
         });
